Dashed and dotted rectangles and multi-point outlines look broken today. Each side is stroked on its own, so the dash pattern restarts at every corner and dashed corners get no join. Charts need closed outlines stroked as one path, with rectangles drawn the same way.

Today drawRect makes four separate drawLine calls, one per side. Each call sets up a fresh stroke and draws one segment, so the dash pattern starts again at phase 0 on every side. A dashed stroke uses CAP_BUTT, so where two dashed sides meet there is no cap and no join. The corner can show a notch or a gap, depending on where each side's pattern happens to end. Take a 10 by 10 rectangle with style 2, width 1 and scale 1. Every side draws 6 on, 3 off, 1 on, and the next side begins a new 6-long dash. Around the outline that gives uneven runs of 1 plus 6 at each corner, not a steady rhythm. Callers that draw closed shapes elsewhere in the program loop over point arrays with drawLineColored and wrap the index with modulo. They have the same problem, and they have no way to stroke the outline as a whole.

I am adding a public drawPolygon. It maps every vertex through pos, sets the same stroke that drawLine builds, and hands all the points to Graphics2D.drawPolygon. The stroke then runs as one closed path: the dash phase carries on across corners and JOIN_MITER joins the sides. In the example the pattern now runs 6 on, 3 off, 6 on and so on round the corners, except where the 40-long outline closes, where a run of 4 meets a fresh 6. drawRect then calls drawPolygon with its four corners. This is better than passing a dash phase into each drawLine, because a phase would still leave unjoined butt ends at the corners.

drawPolygon keeps the rules of drawLine. A width of 0 or less draws nothing. The width is scaled. The old stroke is put back afterwards. A plain Graphics falls back to Graphics.drawPolygon with no stroke. Fewer than two points draws nothing. Only the first n entries of each array are used, and arrays shorter than n fail just as Graphics.drawPolygon would. Corner pixels come from the same pos rounding as before, so rectangles keep their position. Only their corners and dash continuity change. The header comment says drawLine is the one place that builds a stroke, which will no longer be true, so I have to mend it.

A test should draw a dashed rectangle on an image. It should check that the corner pixels are painted, that the pattern continues round the corner, and that g's stroke is the same after the call.

@@ -1,7 +1,7 @@
 /*
- * Every method maps chart units to pixels through pos and len. drawLine is the one place that
- * builds a stroke, and drawLineColored and drawRect go through it, so they share its style, width
- * and rounding rules. g's stroke and colour are put back after each call.
+ * Every method maps chart units to pixels through pos and len. drawLine and drawPolygon build
+ * strokes the same way; drawLineColored goes through drawLine and drawRect through drawPolygon, so
+ * they share its style, width and rounding rules. g's stroke and colour are put back after each call.
  */
 package chart.plot;
 
@@ -76,12 +76,34 @@
 		g.setColor(old);
 	}
 
+	/**
+	 * Draws a closed outline through the first n points as one stroked path, so the dash pattern
+	 * runs on across corners and the sides are joined. Fewer than two points draw nothing.
+	 */
+	public static void drawPolygon(Graphics g, int[] xs, int[] ys, int n, int style, int width,
+			int originX, int originY, double scale) {
+		if (width <= 0 || n < 2)
+			return;
+		int[] px = new int[n], py = new int[n];
+		for (int i = 0; i < n; i++) {
+			px[i] = pos(originX, xs[i], scale);
+			py[i] = pos(originY, ys[i], scale);
+		}
+		if (g instanceof Graphics2D) {
+			Graphics2D g2 = (Graphics2D) g;
+			Stroke old = g2.getStroke();
+			g2.setStroke(stroke(style, (float) (width * scale)));
+			g2.drawPolygon(px, py, n);
+			g2.setStroke(old);
+		} else {
+			g.drawPolygon(px, py, n);
+		}
+	}
+
 	public static void drawRect(Graphics g, int x, int y, int w, int h, int style, int width,
 			int originX, int originY, double scale) {
-		drawLine(g, x, y, x + w, y, style, width, originX, originY, scale);
-		drawLine(g, x + w, y, x + w, y + h, style, width, originX, originY, scale);
-		drawLine(g, x + w, y + h, x, y + h, style, width, originX, originY, scale);
-		drawLine(g, x, y + h, x, y, style, width, originX, originY, scale);
+		drawPolygon(g, new int[] { x, x + w, x + w, x }, new int[] { y, y, y + h, y + h }, 4, style, width,
+				originX, originY, scale);
 	}
 
 	public static void fillRect(Graphics g, int x, int y, int w, int h, int originX, int originY, double scale) {
